The favorites screen loses track of what is stored after some deletions and failed reads. Deleting a favorite removes every stored copy with that news id, but only the tapped row leaves the list. The leftover copies stay on screen, and the next "load more" then skips a stored favorite. If every shown row is deleted while more favorites are stored, the list goes blank and "load more" refuses to fetch them. A failed first read empties the list without telling the list view. The list should always mirror the database.

The list is backed by rowsArray, and paging depends on one invariant. The rows shown must be exactly the stored rows, in descending id order, that come before the load-more offset. getInfoListMore reads with offset(rowsArray.length()), and that is only correct while each shown entry stands for one row still in the table and no stored row in that prefix is missing from the list. Three paths break this invariant today, and each leaves the screen wrong in a different way.

The first is cancelFavoWeibo. It calls db.delete with WhereBuilder.b("news_id", "=", news_id), which removes every stored row with that news_id. The copy loop then skips only i == clickRow. Its own comment admits that the list drops only the tapped row. Suppose ten rows are shown, rows 2 and 6 share news_id "42", and I delete row 2. The table loses both rows. The list loses only row 2, so rowsArray.length() is 9 while only 8 stored rows lie ahead of the offset. The next load-more reads from offset 9 and silently skips the first favorite that was never shown. The stale row 6 is also still on screen. Tapping its delete button removes no stored row and reports nothing, because success is silent.

The fix is to drop, along with the tapped row, every shown row whose news_id equals the one just deleted. Then the shown rows match the stored prefix again. In the same example the list becomes eight rows, the offset is 8, and the next page starts at the right row. Stored rows with that news_id beyond the shown prefix are gone from the table too, but they were never counted in the offset, so nothing shifts. I read the other rows' ids with optString rather than getString. A row without the key should simply not match. It should not throw a JSONException halfway through, after the delete has already happened, because that would show the failure message and leave rowsArray untouched. I keep the i == clickRow test as well, so the tapped row always goes even if its id comparison were somehow off.

I considered the other route, deleting only one stored row so the table matches the single-row removal. There is no row key in the JSON objects to target one record, and a favorite stored twice is really one favorite to the user. So removing all copies from both sides is the behaviour that makes sense.

The second problem comes from emptying the list by deletion. If twenty favorites are stored and the user deletes all ten shown rows, rowsArray ends up empty and the adapter is notified. Nothing in the deletion path touches the footer hint, so it keeps whatever getInfoList last wrote, "查看更多". Pulling the footer then runs getInfoListMore. Its rowsArray.length() == 0 guard sets "暂无收藏数据" and runs no query, although ten favorites are still stored. Only a refresh, by pulling or by the refresh button, recovers them.

Two fixes suggest themselves, and I take both because they cover different entries to the same state. In cancelFavoWeibo, when the rebuilt array is empty, I call getInfoList() instead of just notifying. That reads the first page again at offset 0, notifies the adapter through setNewsListView, since alreadyLoadListView is already true, and sets the footer to "查看更多" or to the empty-state text as the data warrants. In getInfoListMore, the empty-list guard now calls getInfoList() instead of declaring there is nothing. An empty list no longer proves an empty table: it may come from deletions or from a failed first read. getInfoList already writes "暂无收藏数据" when the query really returns nothing, so a truly empty table still ends with the same hint. In the twenty-favorite example, the last deletion now brings the remaining ten straight back into view.

The third problem is in getInfoList. It assigns a fresh empty rowsArray before querying, and its catch block for DbException is empty. The adapter's getCount returns rowsArray.length(), so the count silently drops to zero while the ListView still believes it has the old rows. Android's ListView checks for exactly that mismatch and throws when the adapter's contents change without a notification. At the least the screen is stale, and the footer still claims there is more. The comment above the assignment says that a DbException leaves the list showing no rows, which is only true once something tells the adapter. In the catch I call setNewsListView() and set the footer hint to "暂无收藏数据". That matches what an empty result does a few lines earlier, and it makes the comment true, so I extend the comment to say both paths notify. A later load-more on that empty list now retries the first page instead of giving up, thanks to the changed guard.

Recursion is worth checking. cancelFavoWeibo calls getInfoList, which never calls back into deletion. getInfoListMore calls getInfoList only on an empty list, and getInfoList never calls getInfoListMore. So there is no loop even when the table is empty or every read fails. getInfoList also runs hideNetLoading, which resets the title and stops the indicators. That is harmless from both new call sites, since getInfoListMore has already stopped load-more itself.

Some comments have to follow. The pageIndex field comment should say that load-more on an empty list reads the first page again. The guard comment in getInfoListMore should explain why that is done. The deletion comments in cancelFavoWeibo should describe the new removal, with the worked example redone. Removing index 2 from five rows where index 4 has the same news_id leaves rows 0, 1 and 3. The rowsArray field comment, saying that getInfoList and cancelFavoWeibo replace the array, stays accurate.

Nothing a caller relies on changes. The launching intent from MoreActivity is unaffected, no public member changes name, and the footer strings used are the ones the file already writes. The one visible difference is intended: an emptied list refills, or shows the empty-state hint, instead of sitting blank with a stale "查看更多".

A test should pin down a few cases. Storing two favorites with the same news_id and deleting one should leave neither in rowsArray, and the following load-more should return the row that sits right after the shown prefix. Storing more than pageSize favorites and deleting every shown row should refill the list from the next stored rows, with footerText reading "查看更多". Deleting the only stored favorite should leave an empty list with footerText reading "暂无收藏数据". Load-more on an empty list with rows stored should show them. A failing first read is harder to arrange, but if the test harness can make the database throw, the assertion is that the adapter count is zero and the hint is the empty-state text.

@@ -70,7 +70,8 @@
 	MyListViewAdapter myListAdapter;
 	/**
 	 * Zero-based. The first page's query offset is pageSize * pageIndex; load-more reads on from
-	 * the rows already shown, so rows deleted from the list are not skipped.
+	 * the rows already shown, so rows deleted from the list are not skipped. With no rows shown,
+	 * load-more reads the first page again instead.
 	 */
 	int pageIndex;
 	int pageSize = 10;
@@ -170,7 +171,7 @@
 		hideNetLoading();
 
 		// Replaced before the query, so an empty result or a DbException leaves the list showing
-		// no rows.
+		// no rows. Both paths tell the adapter and set the empty-state hint.
 		rowsArray = new JSONArray();
 		try {
 			DbUtils db = DbUtils.create(this);
@@ -203,15 +204,21 @@
 					.setText("查看更多");
 
 		} catch (DbException e) {
+			// The array was already emptied, so the adapter has to hear of it even though the
+			// read failed, or the list keeps drawing a row count it no longer has.
+			setNewsListView();
+			((TextView) findViewById(R.id.xlistview_footer_hint_textview))
+					.setText("暂无收藏数据");
 		}
 	}
 
 	private void getInfoListMore() {
 		myListView.stopLoadMore();
-		// With nothing shown there is no first page to continue, so no query runs.
+		// With nothing shown there is no page to continue, but favorites may still be stored
+		// (every shown row deleted, or the first read failed), so the first page is read again.
+		// getInfoList sets the empty-state hint itself when the table really is empty.
 		if (rowsArray.length() == 0) {
-			((TextView) findViewById(R.id.xlistview_footer_hint_textview))
-					.setText("暂无收藏数据");
+			getInfoList();
 		} else {
 			try {
 				DbUtils db = DbUtils.create(this);
@@ -453,24 +460,34 @@
 			String news_id = rowInfo.getString("news_id");
 
 			try {
-				// Deletes every stored row with this news_id, while the list drops only the tapped
-				// row.
+				// Deletes every stored row with this news_id, so the list drops every shown row
+				// that carries it as well.
 				db.delete(Weibo.class, WhereBuilder.b("news_id", "=", news_id));
 
-				// Copies every row except clickRow into a new array. For example, removing index 2
-				// from five rows leaves rows 0, 1, 3, 4.
+				// Copies every row except clickRow and those with the same news_id into a new
+				// array, which keeps the shown rows equal to the stored rows ahead of the
+				// load-more offset. For example, removing index 2 from five rows where index 4
+				// has the same news_id leaves rows 0, 1, 3.
 				JSONArray newRowsArray = new JSONArray();
 				if (rowsArray != null) {
 					for (int i = 0; i < rowsArray.length(); ++i) {
-						if (i == clickRow) {
+						JSONObject otherRow = (JSONObject) rowsArray.get(i);
+						if (i == clickRow
+								|| news_id.equals(otherRow.optString("news_id"))) {
 							continue;
 						}
-						newRowsArray.put(rowsArray.get(i));
+						newRowsArray.put(otherRow);
 					}
 				}
 
 				rowsArray = newRowsArray;
-				myListAdapter.notifyDataSetChanged();
+				if (rowsArray.length() == 0) {
+					// An emptied list does not mean nothing is stored past it, so the first page
+					// is read again; getInfoList notifies the adapter and sets the footer hint.
+					getInfoList();
+				} else {
+					myListAdapter.notifyDataSetChanged();
+				}
 
 			} catch (DbException e) {
 				tipMsg = "取消收藏失败!";
